The tests of the return application screen never tell two products apart. Both rows of a two-product return get the same reason, so a page that applied one row's choice to every product would still pass. The check for a missing reason only covers the case where no product has one, and looks at nothing but the message. We want coverage for two products returned for different reasons, and for a return where only one of two products has a reason. An incomplete return must also be shown not to reach the confirmation step. Existing checks should stay.

The test named eachProductsReasonAndRefundGoIntoTheReturn promises that each product's own reason reaches the server, but it cannot see a mix-up. Its loop opens the type picker for each of two rows, moves the wheel to index 1, submits, opens the reason picker and submits that without touching its wheel. Both rows therefore get the first reason of the same type, and the two closing assertions expect the same text, 尺码不合适, on both recorded lines.

That leaves a concrete hole. Suppose the page kept a single reason for the whole list and wrote it onto every line. With the present choices the server holds 尺码不合适 on line 0 and on line 1, which is exactly what is asserted. The correct page and the broken one give the same record, so the values picked are the problem, not the way the record is read.

The second gap is in the first OK click. The comment there says that the click only raises the empty-reason toast and files nothing, yet the only assertion is on the toast text. A page that showed the message and then opened the confirmation dialog anyway would pass. The click also happens while neither product has a reason, so a page that is satisfied as soon as one row is filled is never exercised.

To vary the choice per row I need the picking sequence to take the reason's position. The sequence is already written out twice, in the loop and again in the signed-in customer test, so a third and fourth copy would be a poor way to add cases. I pull it into chooseReason, which takes the page, the product name and the index of the reason. The type stays at index 1 inside the helper, because no case here needs another type and an argument that never varies would only be noise.

I considered getting different reasons by choosing different types, since the type wheel already accepts setCurrentItem. A different type could probably bring other demands on the page with it, and then the test would be about more than the reason. Staying inside one type and moving the reason wheel from 0 to 1 changes only one thing. It does rely on that type offering at least two reasons, which the present remark about the first reason of that type suggests but which still has to be checked.

For the cases that exist today, index 0 means the reason that they already get. The old loop submits the reason picker as it opens and the server ends up with 尺码不合适; the helper sets the wheel to 0 explicitly and submits, and the same two assertions still expect that text. The row is still looked up afresh between the type choice and the reason tap, because the tap must go to the row as it is shown at that moment.

Filing is the other shared sequence: click OK, confirm the dialog, wait until the page finishes, take the next started intent and look the RMA up by its id. I gather it in submit, which returns the RMA. The throttle reset before the OK click goes in with it, so the signed-in customer test now gets that reset as well, and so does the check that the next screen is ReturnGoodsDetailActivity. Both only make that test stricter or steadier; its assertion on customerId being u1 stays.

The new case for different reasons gives the skirt the reason at index 1 first and the shirt the reason at index 0 second. The order matters. If the last choice leaked into every row, the skirt would end up showing 尺码不合适 too, and the inequality assertion fails. With the present choices of 0 and 0 the same fault is invisible.

Reading a row immediately after a picker closes is delicate, since a list view usually refreshes its rows in a later layout pass. I therefore wait until the shirt, chosen last, shows 尺码不合适, and only then read the skirt. By then a refresh has taken place after both choices, so the skirt's text should be current too. Waiting goes through the same waitFor that the tests already use for the order details.

I do not know the wording of the second reason from these lines, so I do not write a literal for it. The test takes the text that the skirt's row shows and expects that very text in the record. This ties what the customer sees to what the server stores. It assumes that the row shows the plain reason without a prefix, which is probable given that the view is the tappable reason field, but it needs confirming when the test first runs.

The comparison with the record uses sets, because nothing here establishes which line belongs to which product. For a sound page, the expected set holds 尺码不合适 and the skirt's reason, and the two recorded reasons form the same set. If one reason is stored on both lines, the recorded set has a single element and the comparison fails. What this does not catch is two lines swapped between products on the way to the server. I would rather leave that open than guess what the other elements of a line mean.

For the incomplete return I add assertHeldBack. It resets the throttle, remembers the latest dialog, clicks OK, checks the toast text, and then checks that the latest dialog is still the same object. Comparing against the earlier one is safer than expecting null, since the page may have shown some other dialog while loading. Filing goes through the confirmation dialog in every case here, so no new dialog means that the customer is never asked to confirm.

I looked at asserting that the page is not finishing instead. That would say little, because the page finishes only once the server has answered, so a check straight after the click would hold even for a page that had just sent the return. The dialog is a better witness: the existing flow looks it up immediately after the OK click, so it appears without any waiting.

With that helper, the original test keeps its toast check and now also backs up the words about filing nothing. The separate case fills the shirt's reason only and expects the same refusal. Under a rule that accepts any one filled row, the present click, made with zero of two rows filled, is still refused and notices nothing, whereas one of two filled brings up the dialog and fails. What remains unpinned is the reverse choice, with only the skirt filled; one direction seems enough for a screen test, and the helper makes the other cheap to add later.

@@ -4,17 +4,22 @@
  * selection page opens it, through ActivityRouter. For each product row, a test picks a return
  * type and a reason in CourierPopupWindow pickers, submits, and confirms the dialog. It then looks
  * up the RMA the server recorded, using the id carried by the next started intent. The credential
- * is stored in preferences only after the order exists, just before the page opens.
+ * is stored in preferences only after the order exists, just before the page opens. Products may
+ * come back for different reasons, and one without a reason holds the whole return back.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvevio.android.R;
 import com.lanvevio.android.base.AppDelegate;
@@ -35,6 +40,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReturningGoodsServiceApplicationActivityTest {
@@ -86,39 +94,37 @@
         return row;
     }
 
-    /** A received order of two products (p2, p1), as the return selection's OK opens the application for it. */
-    @Test
-    public void eachProductsReasonAndRefundGoIntoTheReturn() throws Exception {
-        // The order is already received, so the server accepts a return for it.
-        String orderNo = OrderScreensSupport.receivedOrderOfTwo(server, credential);
-        PreferenceUtils.setUserCredentials(credential);
-        ReturningGoodsServiceApplicationActivity page = open(orderNo);
-        // A product name on screen means the order's details have arrived.
-        MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "Atelier 羊毛半裙") != null);
-        // each row refunds its own product
-        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "退货 1 件, 退款 ¥599.00"));
-        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "退货 1 件, 退款 ¥459.00"));
-
-        // Clicking OK with no reason set only raises the empty-reason toast and files nothing.
-        page.findViewById(R.id.layout_application_ok).performClick(); // no reason chosen yet
+    /** Picks the type 非质量问题 for this product, and then the reason at this index of that type. */
+    private static void chooseReason(Activity page, String name, int reason) {
+        row(page, name).findViewById(R.id.item_return_application_type_tv).performClick();
+        // The latest popup window is the type picker that the click just opened.
+        CourierPopupWindow types = (CourierPopupWindow) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        types.getWheelView().setCurrentItem(1); // 非质量问题
+        types.getContentView().findViewById(R.id.submit).performClick();
+        // The row is looked up again, so the reason tap goes to the row as it is currently shown.
+        row(page, name).findViewById(R.id.item_return_application_reason_tv).performClick();
+        CourierPopupWindow reasons = (CourierPopupWindow) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        reasons.getWheelView().setCurrentItem(reason);
+        reasons.getContentView().findViewById(R.id.submit).performClick();
+    }
+
+    /** The reason this product's row shows. */
+    private static String shownReason(Activity page, String name) {
+        return ((TextView) row(page, name).findViewById(R.id.item_return_application_reason_tv)).getText().toString();
+    }
+
+    /** Clicks OK and expects the empty-reason toast, with no dialog to confirm the return. */
+    private static void assertHeldBack(Activity page) {
+        ClickThrottle.isThrottled(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.layout_application_ok).performClick();
         assertEquals(page.getString(R.string.returning_service_application_returning_reason_empty_tip), ShadowToast.getTextOfLatestToast());
-
-        for (String name : new String[]{"Atelier 真丝衬衫", "Atelier 羊毛半裙"}) {
-            // The row is looked up again after the type is chosen (see below), so the reason tap
-            // goes to the row as it is currently shown.
-            View row = row(page, name);
-            row.findViewById(R.id.item_return_application_type_tv).performClick();
-            // The latest popup window is the type picker that the click just opened.
-            CourierPopupWindow types = (CourierPopupWindow) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            types.getWheelView().setCurrentItem(1); // 非质量问题
-            types.getContentView().findViewById(R.id.submit).performClick();
-            row = row(page, name);
-            row.findViewById(R.id.item_return_application_reason_tv).performClick();
-            CourierPopupWindow reasons = (CourierPopupWindow) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            reasons.getContentView().findViewById(R.id.submit).performClick(); // the first reason of that type
-        }
-        // Reset again so that the picker clicks just made do not cause the OK click to be treated
-        // as a repeat.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks OK, confirms the dialog, and returns the RMA that the server recorded. */
+    private com.lanvevio.shopserver.ShopState.Rma submit(Activity page) throws Exception {
+        // Reset so that the picker clicks do not cause the OK click to be treated as a repeat.
         ClickThrottle.isThrottled(0);
         page.findViewById(R.id.layout_application_ok).performClick();
         // The confirmation dialog's button is found by its OK text in the dialog's view tree.
@@ -129,11 +135,63 @@
         Intent logistics = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReturnGoodsDetailActivity.class.getName(), logistics.getComponent().getClassName());
         // The RMA is fetched from the server state by the id the detail page was opened with.
+        return server.state.rma(logistics.getStringExtra("intent_extra_rma_id"));
+    }
+
+    /** A received order of two products (p2, p1), as the return selection's OK opens the application for it. */
+    @Test
+    public void eachProductsReasonAndRefundGoIntoTheReturn() throws Exception {
+        // The order is already received, so the server accepts a return for it.
+        String orderNo = OrderScreensSupport.receivedOrderOfTwo(server, credential);
+        PreferenceUtils.setUserCredentials(credential);
+        ReturningGoodsServiceApplicationActivity page = open(orderNo);
+        // A product name on screen means the order's details have arrived.
+        MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "Atelier 羊毛半裙") != null);
+        // each row refunds its own product
+        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "退货 1 件, 退款 ¥599.00"));
+        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "退货 1 件, 退款 ¥459.00"));
+
+        // Clicking OK with no reason set only raises the empty-reason toast and files nothing.
+        assertHeldBack(page); // no reason chosen yet
+
+        for (String name : new String[]{"Atelier 真丝衬衫", "Atelier 羊毛半裙"}) {
+            chooseReason(page, name, 0); // the first reason of that type
+        }
         // Element 1 of each line holds the reason, and both rows get the first reason of the type
         // at index 1.
-        com.lanvevio.shopserver.ShopState.Rma rma = server.state.rma(logistics.getStringExtra("intent_extra_rma_id"));
+        com.lanvevio.shopserver.ShopState.Rma rma = submit(page);
         assertEquals("尺码不合适", rma.lines.get(0)[1]);
         assertEquals("尺码不合适", rma.lines.get(1)[1]);
+    }
+
+    @Test
+    public void twoProductsCanComeBackForDifferentReasons() throws Exception {
+        String orderNo = OrderScreensSupport.receivedOrderOfTwo(server, credential);
+        PreferenceUtils.setUserCredentials(credential);
+        ReturningGoodsServiceApplicationActivity page = open(orderNo);
+        MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "Atelier 羊毛半裙") != null);
+        chooseReason(page, "Atelier 羊毛半裙", 1);
+        chooseReason(page, "Atelier 真丝衬衫", 0);
+        // Once the row chosen last shows its reason, the other row is up to date as well.
+        MerchandiseActivityTest.waitFor(() -> "尺码不合适".equals(shownReason(page, "Atelier 真丝衬衫")));
+        String other = shownReason(page, "Atelier 羊毛半裙");
+        assertNotEquals("尺码不合适", other); // the later choice left this row alone
+
+        com.lanvevio.shopserver.ShopState.Rma rma = submit(page);
+        // Each reason is recorded once, whichever line comes first.
+        assertEquals(new HashSet<>(Arrays.asList("尺码不合适", other)),
+                new HashSet<>(Arrays.asList(rma.lines.get(0)[1], rma.lines.get(1)[1])));
+    }
+
+    @Test
+    public void oneProductWithoutAReasonHoldsTheReturnBack() throws Exception {
+        String orderNo = OrderScreensSupport.receivedOrderOfTwo(server, credential);
+        PreferenceUtils.setUserCredentials(credential);
+        ReturningGoodsServiceApplicationActivity page = open(orderNo);
+        MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "Atelier 羊毛半裙") != null);
+        chooseReason(page, "Atelier 真丝衬衫", 0);
+
+        assertHeldBack(page); // the other product still has no reason
     }
 
     @Test
@@ -158,18 +216,9 @@
         PreferenceUtils.setUserCredentials(credential);
         ReturningGoodsServiceApplicationActivity page = open(orderNo);
         MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "Atelier 真丝衬衫") != null);
-        row(page, "Atelier 真丝衬衫").findViewById(R.id.item_return_application_type_tv).performClick();
-        CourierPopupWindow types = (CourierPopupWindow) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        types.getWheelView().setCurrentItem(1); // 非质量问题
-        types.getContentView().findViewById(R.id.submit).performClick();
-        row(page, "Atelier 真丝衬衫").findViewById(R.id.item_return_application_reason_tv).performClick();
-        ((CourierPopupWindow) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView().findViewById(R.id.submit).performClick();
-        page.findViewById(R.id.layout_application_ok).performClick();
-        ReturnGoodsDetailActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.ok)).performClick();
-        MerchandiseActivityTest.waitFor(page::isFinishing);
-
-        Intent logistics = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        chooseReason(page, "Atelier 真丝衬衫", 0);
+
         // The RMA's customer comes from the stored sign-in: u1.
-        assertEquals("u1", server.state.rma(logistics.getStringExtra("intent_extra_rma_id")).customerId);
+        assertEquals("u1", submit(page).customerId);
     }
 }
